The body of the desktop connection screen is one long content function that builds the columns, both address rows and the version text inline. The two rows repeat the same copy-action logic, including the rule that all four change checks must run on every pass. That rule is spelled out twice and is easy to break when a row is touched. I want each row and the version text built in its own clearly named unit, with the copy-action logic in one shared place. On screen and across recompositions, the behaviour must stay exactly as it is today.

Today `invoke` does everything in one body. It opens the outer column node and emits the title and divider. It opens the padded inner column. Then, still inline, it builds the local-network address row inside a replace group, builds the IP address row, adds a spacer and the version text, and closes both nodes. The two address rows make up most of that body, and they carry nearly identical code. Each builds a test-tag modifier and picks a colour from the dark scheme. Each runs four change checks joined with `|` against `$clipboardManager`, `$context`, `localIpAddressLabel` and the row's value. Each reads a remembered slot, builds a `CopyTextAction` when something changed or the slot is still `empty`, and then calls `this.activity.renderContent` with a long positional argument list.

The duplication hurts here more than usual. The comment on the first row explains why `|` and not `||` is used: each check consumes a slot, so short-circuiting would shift the slot order. The second row only says "same pattern as the first row". So the invariant that matters most is written once and copied once. If someone later switches the second row to `||`, or reorders its checks, the slot table drifts silently and nothing in the code points at the first comment.

My plan is to move the copy-action logic into one private method, `rememberCopyAction`. It takes the `ComposerImpl`, the `empty` sentinel, the value to copy and the trailing kind argument. It runs the same four checks in the same order with `|`, reads `rememberedValue`, rebuilds and stores a `CopyTextAction` when needed, and returns it as a `Function0`. The slot-order comment then lives in exactly one place, next to the only code it governs. Both rows copy under `localIpAddressLabel` today: the first passes 0 and the second passes 1 as the trailing argument. So value and kind are the only parameters the method needs.

Around that, I give each row its own method. `emitLocalNetworkAddressRow` keeps the test tag, the `onSurface` colour and the info action. That action is remembered once from `uiState` with the 20 argument and never rebuilt. The method then takes the copy action from the shared method and calls `renderContent` with the same literal tags and the same 819683328 and 0 leading arguments. `emitIpAddressRow` does the same for the always-present row. It uses `onSurfaceVariant`, the 221184 and 960 leading arguments, and the four nulls for label tag, info-icon tag, value text and info click. `emitVersionText` holds the spacer sized by 2131165416, the colour and font size, the 1.5 line-height scaling and the `MaterialText.text` call.

I deliberately leave the replace group of the first row in `invoke`, along with its -1520507475 and -1519245682 keys, the null test on `localNetworkAddress` and the `dimensionSpacer` inside the group. Those lines decide the group structure of the composition. Keeping them visible in `invoke` lets a reader see at a glance that the row and its spacer appear and vanish together, and that the else branch opens an empty group with a distinct key. The existing comments about the branch keys and the spacer stay next to the code they describe, so they remain true. The helper only fills the group; its doc comment says the caller owns the group and the spacer.

I also leave node emission for the two columns where it is. The two columns push their key hash differently. The outer one calls `UpdaterCalls.set` and then `init`. The inner one goes through `ComposeHelper.updateCompositeKeyHash`. The two probably do the same work, but that still has to be checked. Folding both columns into one node helper would quietly pick one form for both, and that is a behaviour question, not a readability one. It also keeps the pairing of `startReusableNode` with the two `endNode` calls in one method, where the existing closing comment still describes it correctly.

One alternative the code suggests is to make the rows data-driven: build a small descriptor per row and loop over them. I reject that. The rows differ in too many positional arguments (leading ints, colour, nulls versus tags, presence of an info action). A descriptor would be about as long as the calls it replaces and harder to compare with the `renderContent` signature. Plain methods with the literal call inside keep each row readable against the activity method.

The key point of correctness is that plain Java helpers introduce no groups of their own. They are ordinary method calls on the same composer, so the sequence of `rememberedValue`, `changed`, `changedInstance`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` calls that the composer sees must be identical to today's. The order inside each helper matches the inline order exactly: test tag, colour, then for the first row the info-action slot, then the four checks, then the copy slot, then `renderContent`. The `empty` sentinel is still fetched once in `invoke` and passed down, so the comparison object is the same. Nothing changes on the Kotlin side of callers, because the constructor, the fields and `invoke` keep their signatures.

Take a first composition with `localNetworkAddress` set to "192.168.1.20" and `ipAddressValue` set to "10.0.0.5". Under the present lines, the composer sees this sequence: group 1520507475, the info-action slot filled with the toggle action, four change checks, and the copy slot filled with a `CopyTextAction` for "192.168.1.20" with 0. Then come the spacer and the end of the group, four more checks, and the copy slot filled for "10.0.0.5" with 1. Under the new lines, `invoke` opens the same group and calls `emitLocalNetworkAddressRow`. That method fills the info slot and then, through `rememberCopyAction`, runs the four checks and fills the copy slot with the same object arguments. `invoke` then adds the spacer and closes the group, and `emitIpAddressRow` repeats the same steps with "10.0.0.5" and 1. The slot sequence is the same call for call.

Now a recomposition where only `ipAddressValue` moves from "10.0.0.5" to "10.0.0.6". Before and after, the first row's checks all report no change, so its copy action is reused. In the second row, the check on the value is true, so the result is true whatever the other three say, and a new `CopyTextAction` for "10.0.0.6" with 1 is stored. If `localNetworkAddress` is null, both versions open and close the empty -1519245682 group and go straight to the IP row. That behaviour sits in `invoke` and is not affected by the helpers.

There are edge cases to keep straight. `rememberCopyAction` must call `changed(String)` with a `String` parameter, so it resolves to the same overload as the inline `changed(this.localNetworkAddress)` and `changed(this.ipAddressValue)`. The info action must stay outside the shared method, because it is remembered with no change keys and exists only for the first row. The IP row's `renderContent` previously took a cast of the remembered object. It now takes the already-typed `Function0` returned by the helper, which is the same value.

Beyond the new methods, only the class comment needs a touch. It should say that rows and version text come from helpers called in a fixed order, so the next reader knows that order is load-bearing. The field comment on `uiState` ("passed only to the info action of the address row") stays true, since only `emitLocalNetworkAddressRow` reads it. The comment on the `|` chain moves into `rememberCopyAction`. The "same pattern" comment on the second row becomes that helper's doc comment.

A test should pin down the slot sequence, not just the pixels. Composing twice with the same inputs must reuse both copy actions and the info action as the same instances. Changing only `ipAddressValue` must replace only the second copy action. Changing `localIpAddressLabel` must replace both copy actions. Toggling `localNetworkAddress` between null and a value must leave the IP row's remembered copy action intact, which shows the replace groups still isolate the optional row.

@@ -4,7 +4,9 @@
  * holding a title and a divider, then a padded inner column. The inner column can hold an optional
  * local-network address row and always holds an IP address row, both drawn through the activity's
  * renderContent, followed by the version text. Every row's copy action is remembered across
- * recompositions and rebuilt only when the values it captured change.
+ * recompositions and rebuilt only when the values it captured change. Each row and the version
+ * text are emitted by their own helper method. The helpers are called in a fixed order, so the
+ * composer sees the same sequence of groups and remembered slots on every pass.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -138,35 +140,7 @@
                 // Each branch opens its own replace group with a distinct key, so the slots that
                 // follow stay aligned whether the row appears or not.
                 composerImpl.startReplaceGroup(-1520507475);
-                androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.Ssssssss_2.Wwwwww(companion, "desktop_client_local_network_address_row");
-                long onSurface = theme.PlatformDpRes.getDarkScheme().onSurface;
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The info action is built once and kept for the life of this slot, even if
-                // uiState is later swapped.
-                if (rememberedValue == empty) {
-                    rememberedValue = new com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarToggleAction(this.uiState, 20);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                // The non-short-circuit | makes all four changed checks run on every pass, and
-                // each one consumes its slot. With ||, an early true would skip the later checks
-                // and shift the slot order.
-                boolean changed1 = composerImpl.changedInstance(this.$clipboardManager)
-                        | composerImpl.changedInstance(this.$context)
-                        | composerImpl.changed(this.localIpAddressLabel)
-                        | composerImpl.changed(this.localNetworkAddress);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed1 || rememberedValue2 == empty) {
-                    // Copies the local network address under the local IP label, with a trailing
-                    // argument of 0.
-                    rememberedValue2 = new CopyTextAction(this.localNetworkAddress, this.$clipboardManager, this.$context, this.localIpAddressLabel, 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 onCopyClick = (kotlin.jvm.functions.Function0) rememberedValue2;
-                this.activity.renderContent(819683328, 0, onSurface, composer, testTag, this.localNetworkAddressIcon, this.localNetworkAddress, this.localNetworkAddressLabelText,
-                        "desktop_client_local_network_address_label_row", "desktop_client_local_network_address_value",
-                        "desktop_client_local_network_address_label", "desktop_client_local_network_address_info_icon",
-                        this.localNetworkAddressValueText, onInfoClick, onCopyClick);
+                emitLocalNetworkAddressRow(composer, composerImpl, companion, empty);
                 // The spacer sits inside the replace group, so it disappears together with the
                 // address row.
                 com.lorrovik.solnoro.helper.ComposeHelper.dimensionSpacer(2131165461, composer, 0, companion, composer);
@@ -175,34 +149,8 @@
                 composerImpl.startReplaceGroup(-1519245682);
                 composerImpl.endReplaceGroup();
             }
-            androidx.compose.ui.Modifier testTag2 = androidx.compose.ui.platform.Ssssssss_2.Wwwwww(companion, "desktop_client_local_network_ip_address_row");
-            long onSurfaceVariant = theme.PlatformDpRes.getDarkScheme().onSurfaceVariant;
-            // Same pattern as the first row, but keyed on ipAddressValue, so a new IP value
-            // rebuilds the copy action.
-            boolean changed2 = composerImpl.changedInstance(this.$clipboardManager)
-                    | composerImpl.changedInstance(this.$context)
-                    | composerImpl.changed(this.localIpAddressLabel)
-                    | composerImpl.changed(this.ipAddressValue);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CopyTextAction(this.ipAddressValue, this.$clipboardManager, this.$context, this.localIpAddressLabel, 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            // This row passes null for the label tag, the info-icon tag, the value text and the
-            // info click, so it gets no info action. Only the copy action is passed.
-            this.activity.renderContent(221184, 960, onSurfaceVariant, composer, testTag2, this.ipAddress, this.ipAddressValue, this.ipAddressLabel,
-                    "desktop_client_local_network_ip_address_label_row",
-                    "desktop_client_local_network_ip_address_value", null, null, null, null,
-                    (kotlin.jvm.functions.Function0) rememberedValue3);
-            layout.LayoutHelpers.spacer(composer,
-                    layout.SizeModifiers.height(companion, compat.ComposeCompat.dimensionResource(2131165416, composer, 0)));
-            long textColor = theme.PlatformDpRes.getDarkScheme().subtleText;
-            long fontSize = theme.FontSizes.SECONDARY;
-            compat.ComposeCompat.checkArithmetic(fontSize);
-            // 行高取字号的 1.5 倍，并沿用字号的单位
-            long lineHeight = text.TextUnits.scale(1.5F, fontSize, 0xff00000000L & fontSize);
-            MaterialText.text(this.versionText, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 130034);
+            emitIpAddressRow(composer, composerImpl, companion, empty);
+            emitVersionText(composer, companion);
             // The first endNode closes the inner column and the second closes the outer one, the
             // reverse of the order they were opened. Dropping either would leave the node tree
             // unbalanced.
@@ -214,4 +162,78 @@
         // Returns Unit whether or not the body ran, as a Function2 content lambda must.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the copy action of one address row. Both rows copy under localIpAddressLabel and
+     * differ only in the copied value and the trailing kind argument.
+     */
+    private kotlin.jvm.functions.Function0 rememberCopyAction(androidx.compose.runtime.ComposerImpl composerImpl, Object empty, String value, int kind) {
+        // The non-short-circuit | makes all four changed checks run on every pass, and each one
+        // consumes its slot. With ||, an early true would skip the later checks and shift the slot
+        // order.
+        boolean changed = composerImpl.changedInstance(this.$clipboardManager)
+                | composerImpl.changedInstance(this.$context)
+                | composerImpl.changed(this.localIpAddressLabel)
+                | composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CopyTextAction(value, this.$clipboardManager, this.$context, this.localIpAddressLabel, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the local-network address row. The caller opens and closes the replace group around
+     * it and adds the spacer that follows, so this method only fills the group.
+     */
+    private void emitLocalNetworkAddressRow(androidx.compose.runtime.Composer composer, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion companion, Object empty) {
+        androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.Ssssssss_2.Wwwwww(companion, "desktop_client_local_network_address_row");
+        long onSurface = theme.PlatformDpRes.getDarkScheme().onSurface;
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The info action is built once and kept for the life of this slot, even if uiState is
+        // later swapped.
+        if (rememberedValue == empty) {
+            rememberedValue = new com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarToggleAction(this.uiState, 20);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        // Copies the local network address under the local IP label, with a trailing argument of 0.
+        kotlin.jvm.functions.Function0 onCopyClick = rememberCopyAction(composerImpl, empty, this.localNetworkAddress, 0);
+        this.activity.renderContent(819683328, 0, onSurface, composer, testTag, this.localNetworkAddressIcon, this.localNetworkAddress, this.localNetworkAddressLabelText,
+                "desktop_client_local_network_address_label_row", "desktop_client_local_network_address_value",
+                "desktop_client_local_network_address_label", "desktop_client_local_network_address_info_icon",
+                this.localNetworkAddressValueText, onInfoClick, onCopyClick);
+    }
+
+    /**
+     * Emits the IP address row, which is always shown. Its copy action follows the same pattern as
+     * the first row but is keyed on ipAddressValue, so a new IP value rebuilds it.
+     */
+    private void emitIpAddressRow(androidx.compose.runtime.Composer composer, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion companion, Object empty) {
+        androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.Ssssssss_2.Wwwwww(companion, "desktop_client_local_network_ip_address_row");
+        long onSurfaceVariant = theme.PlatformDpRes.getDarkScheme().onSurfaceVariant;
+        kotlin.jvm.functions.Function0 onCopyClick = rememberCopyAction(composerImpl, empty, this.ipAddressValue, 1);
+        // This row passes null for the label tag, the info-icon tag, the value text and the info
+        // click, so it gets no info action. Only the copy action is passed.
+        this.activity.renderContent(221184, 960, onSurfaceVariant, composer, testTag, this.ipAddress, this.ipAddressValue, this.ipAddressLabel,
+                "desktop_client_local_network_ip_address_label_row",
+                "desktop_client_local_network_ip_address_value", null, null, null, null,
+                onCopyClick);
+    }
+
+    /**
+     * Emits the spacer below the IP address row and the version text under it.
+     */
+    private void emitVersionText(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        layout.LayoutHelpers.spacer(composer,
+                layout.SizeModifiers.height(companion, compat.ComposeCompat.dimensionResource(2131165416, composer, 0)));
+        long textColor = theme.PlatformDpRes.getDarkScheme().subtleText;
+        long fontSize = theme.FontSizes.SECONDARY;
+        compat.ComposeCompat.checkArithmetic(fontSize);
+        // 行高取字号的 1.5 倍，并沿用字号的单位
+        long lineHeight = text.TextUnits.scale(1.5F, fontSize, 0xff00000000L & fontSize);
+        MaterialText.text(this.versionText, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 130034);
+    }
 }
